The viewing-mode constants in the routing controller are each built with an explicit `intern()` call. The full-screen check then interns every argument it receives so it can compare by reference against a hand-looped array. That is ceremony with no payoff. String literals are already pooled. Callers compare modes with `equals`. And every arbitrary string passed to the check gets pushed into the string pool. Simplify the mode constants and the full-screen lookup so they are plain values with an ordinary membership test. Every mode keeps its text, and every input keeps its current answer.

Each mode constant inside the nested ViewingMode class is written as `"input".intern()`, `"steps".intern()` and so on. The class comment says this is so that isFullScreen can compare them by reference. isFullScreen takes the incoming mode and maps null to defaultMode(). Anything else gets `mode.intern()`. It then walks the `sFullScreenModes` array and returns true on the first `==` match. The design chases reference identity at both ends so that `==` can stand in for `equals`.

None of that buys anything. A Java string literal is interned by the language, so `"input".intern()` returns the same object the literal already is. The eight calls are noise. Their one real effect is that the fields are no longer compile-time constant expressions. So they cannot be used as switch labels, and the compiler cannot fold them. On the query side, interning the argument is the only thing that keeps the `==` loop correct. It also means every string anyone passes to isFullScreen is added to the JVM string pool, just to answer a yes/no question.

The callers I know of never take advantage of reference identity. They compare with `equals`, as in `RoutingActivityController.ViewingMode.PT_ROUTE_SELECTION.equals(mode)` and `ViewingMode.OVERVIEW.equals(viewingMode)`. They also pass the constants straight into pushViewingMode and popRootStateBackTo. So the reference-comparison scheme serves exactly one method, and that method can just as well use value equality.

I'll make the constants plain string literals. Their values stay "input", "loading", "overview", "steps", "list", "pt_overview", "pt_selection" and "pt_loading", so nothing stored or routed on those texts changes. toUri still builds `#steps` and the rest from the same text. Because the objects are the pooled literals either way, any code elsewhere that happens to compare a constant with `==` against another literal of the same text behaves as it does today. Code that compares a runtime-built string with `==` was never safe, and it isn't now.

The full-screen modes become an unmodifiable `Set<String>` built from LIST, INPUT, PT_OVERVIEW, PT_ROUTE_SELECTION and PT_LOADING. isFullScreen becomes a `contains` call on the resolved mode. The set is built from the same five constants the array listed, in one place, so the membership is unchanged. I keep the field name `sFullScreenModes` and the comment explaining that OVERVIEW, STEPS and LOADING are deliberately absent, since that design note is still true and still useful.

I considered two smaller options and turned them down. One is to drop only the `intern()` calls on the constants and keep the array loop with `==`. That would still need the argument interned, so the pool pollution and the fragile identity contract would stay. The other is to keep the array and switch the loop to `equals`. That works, but it leaves a hand-written linear search where a set expresses the intent directly. With five entries speed doesn't matter; readability does.

I also considered turning ViewingMode into an enum. That would be the more thorough cleanup, but the callers pass these values as `String`. They compare them with `String.equals`, and pushViewingMode and popViewingModeTo both take `String`. Changing the type would ripple across every routing fragment and the controller implementation, which is well beyond a simplification of this class. The string constants stay strings.

The null handling stays exactly as it is. A null mode resolves to defaultMode(), which is INPUT, and INPUT is in the set, so isFullScreen(null) keeps returning true. I keep the comment saying so and drop the part about interning, which would otherwise become false. The new code never calls a method on a null argument: the conditional resolves null before the lookup, and `HashSet.contains` accepts any non-null string.

Two examples show that the answers don't move. A caller passes a mode string assembled at runtime, say from a StringBuilder holding "list", which is a different object from the LIST constant. Today isFullScreen interns it, gets back the pooled "list", finds it equal by reference to LIST, and returns true. After the change the set lookup hashes "list", finds an equal element, and returns true. Passing "steps" gives false today, because no array entry is that reference, and false after, because "steps" is not in the set. Passing "bogus" gives false both ways. The only difference for "bogus" is that today it is left in the string pool and after the change it is not.

Another edge case is a mode string that differs only in case, such as "LIST". Today interning it yields a distinct pooled object, so no reference matches and the answer is false. After the change `equals` is case-sensitive, so the answer is still false. Empty string is handled the same way: it isn't in the set, so false, matching today's result, because no interned full-screen constant is the empty string.

Making the constants compile-time constants has a build-level effect worth stating. Other classes that reference them now get the value inlined at compile time rather than reading the field at run time. For a single source tree that is recompiled together, this changes nothing observable. It also means the constants can now be used as switch case labels, which the `intern()` form prevented.

Static initialisation order needs a check, because the set is built from the constants. The constants are now constant variables that are resolved before any static initialiser runs. They are declared above the set anyway, so the set sees their values when it is built. Wrapping the set with `Collections.unmodifiableSet` keeps it from being mutated, which matches the fixed nature of the old array. The class remains non-instantiable with its private constructor.

The remaining work is import housekeeping: `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, alongside the existing `java.net.URI` import. The class comment that claims the modes are interned for reference comparison is rewritten. It now says they are plain constants meant to be compared with `equals`, so it doesn't keep describing a scheme that no longer exists.

A test should pin down the contract rather than the mechanism. isFullScreen should return true for null and for each of LIST, INPUT, PT_OVERVIEW, PT_ROUTE_SELECTION and PT_LOADING. It should return false for OVERVIEW, STEPS and LOADING. It should return true for a runtime-constructed copy of "pt_loading" that is not the same object as the constant. And it should return false for an unknown or differently cased string. toUri should still give the bare routing URI for null and empty input, and a `#steps` fragment for STEPS.

@@ -12,6 +12,10 @@
 import com.amazon.geo.client.maps.search.model.Place;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RegisteredComponent("comp.activity.geo.RoutingController")
 public interface RoutingActivityController extends ActivityComponent,
@@ -23,55 +27,56 @@
     public static final String ROUTE_REQUEST_TIMER_NAME = "RouteRequest";
 
     /**
-     * Modes are interned string constants so that isFullScreen can compare them by reference.
+     * Modes are plain string constants; compare them with equals, never by reference.
      */
     public static final class ViewingMode {
         /**
          * Input mode when creating new routes
          */
-        public static final String INPUT = "input".intern();
+        public static final String INPUT = "input";
 
         /**
          * App is waiting for routes
          */
-        public static final String LOADING = "loading".intern();
+        public static final String LOADING = "loading";
 
         /**
          * App is in route preview mode
          */
-        public static final String OVERVIEW = "overview".intern();
+        public static final String OVERVIEW = "overview";
 
         /**
          * App is in turn-by-turn mode
          */
-        public static final String STEPS = "steps".intern();
+        public static final String STEPS = "steps";
 
         /**
          * App is in route list mode
          */
-        public static final String LIST = "list".intern();
+        public static final String LIST = "list";
 
         /**
          * App is in overview mode for public transit routes
          */
-        public static final String PT_OVERVIEW = "pt_overview".intern();
+        public static final String PT_OVERVIEW = "pt_overview";
 
         /**
          * App is in public transit route selection view
          */
-        public static final String PT_ROUTE_SELECTION = "pt_selection".intern();
+        public static final String PT_ROUTE_SELECTION = "pt_selection";
 
         /**
          * App is in public transit route loading
          */
-        public static final String PT_LOADING = "pt_loading".intern();
+        public static final String PT_LOADING = "pt_loading";
 
         /**
          * Modes in which the routing UI covers the whole screen. OVERVIEW, STEPS and LOADING are
          * deliberately absent, so the map stays visible in them.
          */
-        private static final String[] sFullScreenModes = { LIST, INPUT,
-                PT_OVERVIEW, PT_ROUTE_SELECTION, PT_LOADING };
+        private static final Set<String> sFullScreenModes = Collections
+                .unmodifiableSet(new HashSet<String>(Arrays.asList(LIST,
+                        INPUT, PT_OVERVIEW, PT_ROUTE_SELECTION, PT_LOADING)));
 
         private ViewingMode() {
             // do not instantiate
@@ -94,16 +99,9 @@
 
         public static boolean isFullScreen(final String mode) {
             // Null counts as the default mode, INPUT, so isFullScreen(null) returns true. The
-            // argument is interned because the loop compares with ==; a string built at runtime
-            // with the same text would otherwise never match.
-            final String interned = (mode == null) ? defaultMode() : mode
-                    .intern();
-            for (final String fullscreenMode : sFullScreenModes) {
-                if (fullscreenMode == interned) {
-                    return true;
-                }
-            }
-            return false;
+            // lookup uses equals, so a string built at runtime with the same text also matches.
+            final String resolved = (mode == null) ? defaultMode() : mode;
+            return sFullScreenModes.contains(resolved);
         }
     }
 
